The page frame always builds its loading, empty and error pages from the same three built-in layouts. A screen that needs its own empty message, a differently styled spinner or its own error screen has only one way out: the single custom slot. That slot cannot stand in for a state, and its retry button gets no link to the retry listener. The builder should let a caller supply its own loading, empty and error pages, as a layout or as a ready view. The caller should also be able to say which view on the error page triggers a retry. Callers that supply nothing must get exactly the pages they get today.

Today create fills the three state pages in one fixed way. It inflates R.layout.layout_page_loading, R.layout.layout_page_empty and R.layout.layout_page_error against the frame, without attaching them. It then looks up R.id.page_error_retry inside the error page and puts the retry click handler on that view. Nothing on the Builder influences any of this. The Builder can only set the content through initPage, one extra page through setCustomView, and the retry listener.

This is a real gap for a class whose whole job is showing state pages. The frame is used from a base fragment, so every screen built on it shows the same empty page and the same error page. A list of downloads and a search result cannot say different things when they are empty. setCustomView is not a substitute. It fills a fifth slot that only showCustom reaches, so showEmpty and showError still bring up the standard pages. A retry button inside a custom view also has no link to mOnRetryClickListener, because only the error page is wired.

What I want is for the Builder to accept a replacement for each of the three state pages. It should take either a layout resource id, inflated at create time, or an already built View. For the error page it should also take the id of the view that triggers a retry. When none of these is called, create must produce exactly what it produces now.

I add overloaded setters next to setCustomView and name them in the same style: setLoadingView and setEmptyView each take an int layout id or a View. setErrorView takes a layout id or a View together with a retry view id. The error setters take the retry id as a required second argument rather than a separate setter. A custom error layout almost never reuses the standard button id, so forcing the caller to state it avoids the most likely mistake. Both forms are kept because both are natural: a layout id suits a screen that only changes the look, and a View suits a caller that wants to hold on to the page, for example to change its text later.

The Builder keeps seven new fields. Three layout ids start at the current standard layouts, and a retry id starts at R.id.page_error_retry. Three View fields start at null. The View setter stores the view. The layout setter stores the id and clears the view, so the last call for a page decides which one is used. Passing null to a View setter therefore falls back to inflating the layout id. The int overload cannot take null, so that call is not ambiguous.

In create, the three inflate calls become calls to a small private helper, makePage. It returns the given view when one was set, and otherwise inflates the layout id against mPageLayout with attachToRoot false, just as the lines do today. Inflated roots still get FrameLayout params. A view handed in by the caller is added through the same page.addView(page.mLoading) style of call that follows. If such a view has no layout params, FrameLayout's default params fill the frame. If it carries params from another parent type, addView converts them. Either way it ends up with FrameLayout params, so those three addView lines need no change.

I considered applying the replacement pages in PageLayout itself, through instance setters that swap a page after create. That would mean removing the old child, adding the new one at the same index so drawing order is kept, re-wiring the retry handler and re-applying the current visibility. The class tracks no current state: show only compares each page against the one passed in. Replacing at build time avoids all of that and matches how setCustomView already works, so I stay with the builder.

The retry wiring changes from a direct findViewById(R.id.page_error_retry).setOnClickListener to a lookup that may miss. I look up mRetryId in page.mError. If nothing is found, I put the click handler on the error page itself. View.findViewById returns null for View.NO_ID, so a caller can pass View.NO_ID to make the whole error page tappable. A wrong or missing id also degrades to a tappable page instead of a NullPointerException inside create. With the defaults the lookup finds the standard button, and the handler lands on it exactly as now. The handler body stays the same and still reads page.mOnRetryClickListener at tap time, so the existing comment about setting the listener after create stays true.

Take a builder built the way the fragments do it today: initPage, setOnRetryListener, create, with no new setters. The page fields get the three standard layouts inflated against the frame. The retry lookup uses R.id.page_error_retry and finds the button. The pages are added after the content and hide() leaves only the content visible. That is identical to the current result, and showLoading, showEmpty, showError, showCustom and hide behave as before.

Now take a builder given setEmptyView(textView), where textView is a freshly created TextView with no parent and no layout params. Under the present lines there is no way to do this, and showEmpty always shows the standard empty layout. Under the new lines, makePage returns textView for page.mEmpty. addView gives it match-parent FrameLayout params, and showEmpty makes that TextView visible while the content and the other pages go GONE. Next, take setErrorView(errorView, View.NO_ID). The lookup returns null, so the click listener goes on errorView itself, and a tap anywhere on it calls onRetry on the listener if one is set.

Some edge cases remain. A view handed in that already has a parent, or the same view given for two pages, or the content view given as a state page, makes addView throw IllegalStateException in create. That is the platform's normal reaction, and I note the no-parent requirement in the setter docs rather than guard against it. A View setter that is later overridden by a layout setter drops the view without touching it. Setters called after create have no effect, since the pages are built only there, and I say so in the docs. setCustomView keeps its own behaviour and still forces match-parent params, which I leave alone.

Several comments have to follow the new code. The file header says create inflates and adds the standard pages and links the error page's retry button. It now has to say that create uses the builder's pages where given and the standard layouts otherwise, and links the retry view. The comment above the inflate calls, about inflating against the frame, moves onto makePage, because that is now where the inflation happens. I also extend the class doc with one sentence saying the state pages can be replaced through the builder.

A test should pin down four things. A builder with no page setters yields three pages whose retry view is the standard button. A given View becomes the page that the matching show method makes visible, while all other non-null pages are GONE. A later layout setter for the same page wins over an earlier View setter. With View.NO_ID, or with an id the error page lacks, clicking the error page itself calls onRetry exactly once. It is also worth checking that a listener set through the builder after create still receives the retry from a custom error page.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a FrameLayout that holds it along with loading, empty, error and
  * optional custom pages, one of them visible at a time. Builder.initPage puts the frame into the
- * target's slot in its parent. create inflates and adds the standard pages, links the error page's
- * retry button to the listener, and shows the content. The show methods pass one page to show,
+ * target's slot in its parent. create adds the loading, empty and error pages, using the layouts or
+ * views the builder was given and inflating the standard layouts for the rest, links the error
+ * page's retry view to the listener, and shows the content. The show methods pass one page to show,
  * which makes that page visible and hides every other non-null page.
  */
 package com.wellero.sszz.mywalkman.widget.page_layout;
@@ -17,7 +18,8 @@
 
 /**
  * Takes the place of a content view in its parent and lays loading, empty, error and custom
- * pages over it. hide() shows the content again. Built with PageLayout.Builder.
+ * pages over it. hide() shows the content again. Built with PageLayout.Builder, which can replace
+ * the standard loading, empty and error pages with other layouts or views.
  */
 public class PageLayout extends FrameLayout {
 
@@ -78,6 +80,15 @@
     public static class Builder {
         private final PageLayout mPageLayout;
         private final LayoutInflater mInflater;
+        // Layouts inflated by create for pages the builder was not given a view for.
+        private int mLoadingLayoutId = R.layout.layout_page_loading;
+        private int mEmptyLayoutId = R.layout.layout_page_empty;
+        private int mErrorLayoutId = R.layout.layout_page_error;
+        // The view inside the error page that calls the retry listener.
+        private int mRetryId = R.id.page_error_retry;
+        private View mLoadingView;
+        private View mEmptyView;
+        private View mErrorView;
 
         public Builder(Context context) {
             mPageLayout = new PageLayout(context);
@@ -105,6 +116,67 @@
             return this;
         }
 
+        /**
+         * Uses the given layout for the loading page instead of the standard one. It is inflated
+         * when create runs.
+         */
+        public Builder setLoadingView(int layoutId) {
+            mLoadingLayoutId = layoutId;
+            mLoadingView = null;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the loading page. It must not have a parent; without layout params
+         * it fills the frame. Null goes back to inflating the loading layout.
+         */
+        public Builder setLoadingView(View view) {
+            mLoadingView = view;
+            return this;
+        }
+
+        /**
+         * Uses the given layout for the empty page instead of the standard one. It is inflated when
+         * create runs.
+         */
+        public Builder setEmptyView(int layoutId) {
+            mEmptyLayoutId = layoutId;
+            mEmptyView = null;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the empty page. It must not have a parent; without layout params
+         * it fills the frame. Null goes back to inflating the empty layout.
+         */
+        public Builder setEmptyView(View view) {
+            mEmptyView = view;
+            return this;
+        }
+
+        /**
+         * Uses the given layout for the error page instead of the standard one. Clicking the view
+         * with retryId calls the retry listener; with View.NO_ID, or an id the layout lacks, the
+         * whole page does.
+         */
+        public Builder setErrorView(int layoutId, int retryId) {
+            mErrorLayoutId = layoutId;
+            mErrorView = null;
+            mRetryId = retryId;
+            return this;
+        }
+
+        /**
+         * Uses the given view as the error page, with retryId as in setErrorView(int, int). It must
+         * not have a parent; without layout params it fills the frame. Null goes back to inflating
+         * the error layout. Page setters only take effect when create runs.
+         */
+        public Builder setErrorView(View view, int retryId) {
+            mErrorView = view;
+            mRetryId = retryId;
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             mPageLayout.mCustom = view;
             return this;
@@ -117,14 +189,18 @@
 
         public PageLayout create() {
             final PageLayout page = mPageLayout;
-            // Inflated against the frame without attaching, so their root layout params are built
-            // for a FrameLayout.
-            page.mLoading = mInflater.inflate(R.layout.layout_page_loading, page, false);
-            page.mEmpty = mInflater.inflate(R.layout.layout_page_empty, page, false);
-            page.mError = mInflater.inflate(R.layout.layout_page_error, page, false);
+            // Pages the builder was given are used as they are; the rest are inflated.
+            page.mLoading = makePage(mLoadingView, mLoadingLayoutId);
+            page.mEmpty = makePage(mEmptyView, mEmptyLayoutId);
+            page.mError = makePage(mErrorView, mErrorLayoutId);
+            // With View.NO_ID, or an id the error page lacks, the whole page is the retry target.
+            View retry = page.mError.findViewById(mRetryId);
+            if (retry == null) {
+                retry = page.mError;
+            }
             // The listener is read at tap time, so one set through the builder after create still
             // receives retries.
-            page.mError.findViewById(R.id.page_error_retry).setOnClickListener(new OnClickListener() {
+            retry.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (page.mOnRetryClickListener != null) {
@@ -143,5 +219,16 @@
             page.hide();
             return page;
         }
+
+        /**
+         * Returns the given page view, or inflates layoutId against the frame without attaching it,
+         * so its root layout params are built for a FrameLayout.
+         */
+        private View makePage(View view, int layoutId) {
+            if (view != null) {
+                return view;
+            }
+            return mInflater.inflate(layoutId, mPageLayout, false);
+        }
     }
 }
